When the gallery folder popup misbehaves, nothing in it says why. A click that finds no listener is silently dropped. A click whose position no longer matches the shared folder list crashes with a bare index error. A folder without a first image path quietly asks the image loader for "file://null". A combined first folder with a stored count of zero shows "-1张" with no hint. The popup should leave diagnostic log output for these cases, and for creation, refreshes and selections, so these problems can be traced. What users see and what callers receive must not change.

The popup wraps a ListView whose adapter and click handler both read the same dataList handed to the constructor. Rows are built in createView, which sets the folder name, asks ImageLoader to show "file://" plus the first image path, and writes the count. When firstIsAll is true it writes one less than the stored count for position 0. The click handler forwards dataList.get(position) and the position to itemListener, but only when a listener is set. refresh only calls notifyDataSetChanged and takes no new list, so the caller must change the shared list first. The gallery activity does this: it keeps the popup in a field, registers itself as the OnFolderSelectListener and calls refresh later.

None of this reports anything. Several of these paths can go wrong quietly. If the activity changes the shared list in a way that leaves the rendered rows and the list out of step, a tap can hit a position the list no longer holds. dataList.get(position) then throws an IndexOutOfBoundsException with no hint that a refresh was missed. If a folder entity has no first image path, the string becomes "file://null", and the row keeps the ic_launcher placeholder set by resetViewHolder (on a recycled row) or shows whatever the loader falls back to. If firstIsAll is set but the first entry has a stored count of 0, the row shows "-1张". If the popup is shown before setOnFolderSelectListener runs, taps do nothing at all. A developer looking at any of these symptoms has nothing to go on.

I want log output on these paths, using android.util.Log with a class-level TAG, as the platform expects. I also want a few debug lines at the points that describe the popup's state: construction with its size, folder count and firstIsAll, each refresh with the list size next to the adapter's row count, and each forwarded selection with the folder's name, count and first image path. A small static describeFolder helper builds that folder description so every message prints folders the same way, and a sizeOf helper gives a list size that is null-safe.

The behaviour must stay exactly as it is. I consider guarding the click with a bounds check and returning early. That would turn today's crash into a silently ignored tap, which changes what callers get and hides the very bug the log is meant to expose. Instead, the out-of-range case logs an error that names the clicked position and the list size and suggests a missing refresh, and then the same dataList.get(position) call runs and throws as before. The missing-listener case already did nothing. I restructure it into an early return with a debug line, which is equivalent. The negative count is still shown as today; only a warning is added. The image URL string is byte for byte the same. I only pull getFirstImagePath into a local (probably a String, since the loader takes it as part of a URI) so I can test it for null or empty before use.

I keep the row-level warnings at warn level and only for unusual data. createView runs for every row on every scroll, so a debug line per row would flood the log. The missing-path warning and the negative-count warning only fire for broken entities. The refresh line reports sizeOf(dataList) against adapter.getCount() before notifying. Since the adapter was built over the same list reference these normally agree. Printing both still makes it obvious if the list held here was ever swapped or emptied.

Edge cases: sizeOf returns 0 for a null list, so the constructor and refresh logs cannot themselves throw. A null dataList at click time logs the out-of-range error and then fails at get exactly as before. describeFolder prints "null" for a null entity rather than throwing. Its string concatenation works for whatever numeric type getCount returns, and the firstIsAll check compares getCount() with 1, the same operand the display line already subtracts. In the constructor the log line sits after firstIsAll is assigned, so it reports the real value rather than the default that initViews would see.

Two examples. Take firstIsAll true and a first folder whose stored count is 0. Today the first row shows "-1张" and nothing else happens. Afterwards the row still shows "-1张", and a warning names row 0, the stored count 0 and the folder's name and path. Take a tap at position 3 when dataList holds 2 folders. Today an IndexOutOfBoundsException is thrown from onItemClick, with the index and the list size in its message but no hint about refresh. Afterwards an error line reads that the click was at 3 but dataList holds 2 folders and asks whether the list changed without refresh(), and then the same exception follows.

A normal tap at position 1 with a listener set still calls onFolderSelected with dataList.get(1) and 1. The only extra effect is a debug line describing that folder. The activity's onFolderSelected receives the same arguments in the same order, and refresh still calls notifyDataSetChanged once.

A test should pin down that behaviour is unchanged: a click with a listener forwards the same entity and position, a click without one is a no-op, an out-of-range click still throws, and rows still show stored count and "count minus one" for position 0 under firstIsAll. With Robolectric's ShadowLog it can also assert that the warning for a null first image path and the error for an out-of-range click are emitted under the class tag. No names other files use change, and no new public API appears.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FolderPopupWindow extends BasePopupWindow<GalleryImageFloderEntity> {
+
+    private static final String TAG = "FolderPopupWindow";
 
     /**
      * Marks the first entry as a combined folder whose shown count is one less than its stored
@@ -41,6 +44,8 @@
         // firstIsAll is assigned.
         super(contentView, width, height, true, data);
         this.firstIsAll = firstIsAll;
+        Log.d(TAG, "created: width=" + width + ", height=" + height
+                + ", folders=" + sizeOf(dataList) + ", firstIsAll=" + firstIsAll);
     }
 
     @Override
@@ -73,10 +78,18 @@
                     resetViewHolder(viewHolder);
                 }
                 viewHolder.nameView.setText(item.getName());
-                ImageLoader.getInstance().displayImage("file://" + item.getFirstImagePath(), viewHolder.imageView);
+                String firstImagePath = item.getFirstImagePath();
+                if (firstImagePath == null || firstImagePath.isEmpty()) {
+                    Log.w(TAG, "row " + position + " has no first image path: " + describeFolder(item));
+                }
+                ImageLoader.getInstance().displayImage("file://" + firstImagePath, viewHolder.imageView);
                 // Example: with firstIsAll set and a first entry counting 31, the first row shows
                 // 30张; every other row shows its count as stored.
                 if (firstIsAll && position == 0) {
+                    if (item.getCount() < 1) {
+                        Log.w(TAG, "row 0 is marked as the combined folder but its stored count is "
+                                + item.getCount() + ", so a negative count is shown: " + describeFolder(item));
+                    }
                     viewHolder.countView.setText(item.getCount() - 1 + "张");
                 } else {
                     viewHolder.countView.setText(item.getCount() + "张");
@@ -104,11 +117,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (itemListener != null) {
-                    // Looks the item up in dataList by the clicked position, so the list order has
-                    // to match the adapter's order.
-                    itemListener.onFolderSelected(dataList.get(position), position);
+                if (itemListener == null) {
+                    Log.d(TAG, "folder click at " + position + " ignored: no OnFolderSelectListener set");
+                    return;
                 }
+                // Looks the item up in dataList by the clicked position, so the list order has
+                // to match the adapter's order.
+                if (position < 0 || position >= sizeOf(dataList)) {
+                    Log.e(TAG, "folder click at " + position + " but dataList holds " + sizeOf(dataList)
+                            + " folders; was the list changed without refresh()?");
+                }
+                GalleryImageFloderEntity selected = dataList.get(position);
+                Log.d(TAG, "folder selected at " + position + ": " + describeFolder(selected));
+                itemListener.onFolderSelected(selected, position);
             }
         });
     }
@@ -127,7 +148,20 @@
      * Only redraws and takes no new list, so callers change the shared list first.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: folders=" + sizeOf(dataList) + ", adapter rows=" + adapter.getCount());
         adapter.notifyDataSetChanged();
+    }
+
+    private static String describeFolder(GalleryImageFloderEntity folder) {
+        if (folder == null) {
+            return "null";
+        }
+        return "name=" + folder.getName() + ", count=" + folder.getCount()
+                + ", firstImagePath=" + folder.getFirstImagePath();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
